The circle-mode tests reach into the tagging popups through long, repeated chains: every field, checkbox, button or chart inside an edit or page window is fetched via its content view and then cast. The "wait for the popup that opens over this one" expression is also copied between two tests. This noise hides what each test is checking and invites copy-paste slips when new popup checks are added. The popup interactions should read as short, uniform lookups. Every assertion, wait and interaction must stay exactly as it is, so no coverage is lost.

The tests that work with the SDK's edit windows all spell out the same path to a view: take the PopupWindow, call getContentView(), call findViewById with an id, and usually cast the result. In the dragging test this happens for the screenshot list, the page window's save button, the content checkbox, the name field and the element's save button. The saved-events test does it for the checkbox, the line chart and the cancel button. The page-window test does it for the name field, the save button, the loading overlay and the cancel button. The text helper near the bottom of the class does it once more before reading the text. The same navigation is written out thirteen times. Apart from the window and the id, the casts are the only part that varies, and they add parentheses to lines that are only meant to click or assert.

The second repeat is the wait for the page window. The dragging test and the page-window test both write waitFor(() -> latestPopup() != element ? latestPopup() : null). This expression means "the popup that has opened on top of the element window". Its intent only comes through in the comment above the first copy.

I want one small lookup that takes a window and an id and returns the view already typed for the caller, and one that waits for the popup over a given window. I make the lookup generic, <T extends View> T, with an unchecked cast inside. That lets an assignment such as ListView candidates = find(element, R.id.lv_screenshots) or LineChart chart = find(editor, R.id.line_chart) infer the type with no cast at the call site. Where the result is only clicked or checked for visibility, T falls back to View, and performClick() and getVisibility() are available as before. Where a subclass method is needed inline, such as setChecked on a CheckBox or setText on an EditText, a single cast around the call still works. A cast is not an inference context, so T becomes View there and the cast narrows it exactly as the old code did.

I considered a separate typed helper per widget kind, one for checkboxes, one for edit texts and so on. That would multiply methods without removing more noise than the generic one does. I also considered folding the click into the helper, since several call sites only perform a click. But the saved-events and page-window tests also read visibility and chart state, so a plain lookup covers every use. The helper is the file's own private method, so no other class depends on its name.

For the popup wait I choose a helper named popupOver that takes the lower window and returns waitFor(() -> latestPopup() != below ? latestPopup() : null). While latestPopup() still returns the element window, the supplier yields null and waitFor keeps polling. Once the page window is shown, latestPopup() returns it, it differs from the element window, and it is returned. That is the same behaviour as the inline expression, now with a name that says what is awaited. The comment above the call in the dragging test stays accurate, because the call still waits for a newer popup than the element window.

The text helper becomes a cast over find(window, id) followed by getText().toString(). For example, text(page, R.id.tv_title) on the page window still returns "定义页面". text(element, R.id.et_content) after picking item 1 still returns the label's text, because the lookup reaches the same view through the same content view.

A few details to get right. Each old line uses a local that must survive unchanged: candidates stays a ListView because the test calls getAdapter() and performItemClick on it. chart stays a LineChart because the reflective read of its data field depends on the instance, not the declared type. A missing id still yields null from findViewById, so a wrong id still fails with a NullPointerException at the same point as before. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper so the test compiles as cleanly as it does now.

Nothing else in the class needs to move. enterCircle, dragTo, touch and the dialog lookups go through fragments or the decor view, not popup content, so they keep their own code. The fragment-absence waits are a separate kind of lookup, and folding them in would blur the purpose. The edits to the page window and the editor are confined to where those windows are opened and used. No server-facing behaviour changes, because only how the test finds views changes, not what it sends to the stub.

Every assertion stays intact. The candidate count of 2, the "保存成功" toast, the event order and screenshot fields, the chart label "保存次数", the GONE overlay after a rejected save and the zero saved events after cancelling are all checked exactly as before. The page-window test still proves that cancelling the page closes the element window. The dragging test still proves that saving the page leaves the element window showing. Because the lookups and waits are identical in effect, these tests pass or fail on the same conditions they do today.

@@ -185,15 +185,15 @@
         // Offset (2, 2) puts the finger near the tab's corner, where two stacked views are
         // candidates.
         PopupWindow element = dragTo(main, tab, 2, 2);
-        ListView candidates = (ListView) element.getContentView().findViewById(R.id.lv_screenshots);
+        ListView candidates = find(element, R.id.lv_screenshots);
         assertEquals(2, candidates.getAdapter().getCount());
 
         // Waits for a newer popup than the element window; the page window opens on top because
         // the page itself has not been defined yet.
-        PopupWindow page = waitFor(() -> latestPopup() != element ? latestPopup() : null);
+        PopupWindow page = popupOver(element);
         assertTrue(ShadowToast.showedToast("请先定义当前页面"));
         assertEquals("定义页面", text(page, R.id.tv_title));
-        page.getContentView().findViewById(R.id.tv_save).performClick();
+        find(page, R.id.tv_save).performClick();
         waitFor(() -> !page.isShowing());
         assertTrue(element.isShowing());
 
@@ -201,9 +201,9 @@
         TextView label = (TextView) candidates.getAdapter().getItem(1);
         candidates.performItemClick(null, 1, 1);
         assertEquals(label.getText().toString(), text(element, R.id.et_content));
-        ((CheckBox) element.getContentView().findViewById(R.id.cb_content)).setChecked(true);
-        ((EditText) element.getContentView().findViewById(R.id.et_name)).setText("发现入口");
-        element.getContentView().findViewById(R.id.tv_save).performClick();
+        ((CheckBox) find(element, R.id.cb_content)).setChecked(true);
+        ((EditText) find(element, R.id.et_name)).setText("发现入口");
+        find(element, R.id.tv_save).performClick();
         waitFor(() -> !element.isShowing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
@@ -242,8 +242,8 @@
         // and content filter.
         PopupWindow editor = dragTo(main, tab, 10, 10);
         assertEquals("这里入口", text(editor, R.id.et_name));
-        assertTrue(((CheckBox) editor.getContentView().findViewById(R.id.cb_content)).isChecked());
-        LineChart chart = (LineChart) editor.getContentView().findViewById(R.id.line_chart);
+        assertTrue(((CheckBox) find(editor, R.id.cb_content)).isChecked());
+        LineChart chart = find(editor, R.id.line_chart);
         // The chart data arrives asynchronously; the private field stays null until it is set.
         k data = waitFor(() -> ReflectionHelpers.getField(chart, "data"));
         assertEquals(View.VISIBLE, chart.getVisibility());
@@ -255,7 +255,7 @@
         // No page window opens here, because the page event already exists.
         assertTrue(latestPopup() == editor);
 
-        editor.getContentView().findViewById(R.id.tv_cancel).performClick();
+        find(editor, R.id.tv_cancel).performClick();
         tapTip(tip(main));
         dialog(main, MODES);
         // Reopening the mode dialog by tap does not fetch the saved events again.
@@ -338,15 +338,15 @@
     public void pageWindow_rejectedSaveStaysOpen_cancellingItClosesTheElementWindow() {
         MainActivity main = signedIn();
         PopupWindow element = dragTo(main, main.findViewById(R.id.tab_here), 10, 10);
-        PopupWindow page = waitFor(() -> latestPopup() != element ? latestPopup() : null);
-        ((EditText) page.getContentView().findViewById(R.id.et_name)).setText(" ");
-        page.getContentView().findViewById(R.id.tv_save).performClick();
+        PopupWindow page = popupOver(element);
+        ((EditText) find(page, R.id.et_name)).setText(" ");
+        find(page, R.id.tv_save).performClick();
         waitFor(() -> "事件名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.isShowing());
         // The loading overlay is hidden again after the refusal, leaving the window usable.
-        assertEquals(View.GONE, page.getContentView().findViewById(R.id.rl_loading).getVisibility());
-
-        page.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.GONE, find(page, R.id.rl_loading).getVisibility());
+
+        find(page, R.id.tv_cancel).performClick();
         // Cancelling the page window closes the element window too, and nothing is saved.
         waitFor(() -> !element.isShowing());
         assertEquals(0, vendor.events().size());
@@ -508,7 +508,19 @@
     }
 
     private static String text(PopupWindow window, int id) {
-        return ((TextView) window.getContentView().findViewById(id)).getText().toString();
+        return ((TextView) find(window, id)).getText().toString();
+    }
+
+    /** The view with the given id inside the popup's content, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(PopupWindow window, int id) {
+        return (T) window.getContentView().findViewById(id);
+    }
+
+    /** Waits for a popup newer than the given one and returns it. */
+    private static PopupWindow popupOver(PopupWindow below) {
+        // While the given window is still the latest, null keeps waitFor polling.
+        return waitFor(() -> latestPopup() != below ? latestPopup() : null);
     }
 
     private static String savedToken() {
